Every pull on the message board sends a fresh list request for the whole board, even when the list was fetched only a moment ago. Repeated pulls in quick succession send duplicate list requests and redraw the same data. Closely spaced pulls should reuse the list already on screen and close the pull indicator. A reload that follows a post or delete must still reach the server.

Right now `loadMessages` always builds a new `RequestParams` with authId and hostid and hands it to `UserManager.getInstance().findMessageboardList`. The refresh listener calls it on every pull. The send and delete callbacks also call it once their reply arrives. Nothing looks at when the list was last fetched. A user who pulls three times within a second starts three full list requests, and each reply rebuilds the list.

The fix is a time-based throttle inside `loadMessages`, since every caller funnels through it. I thought about tracking whether a list request is still in flight. However, the reply lands in `MessageBoardCallback`, outside this activity's control, so nothing here knows when a request finishes. A timestamp of the last load started needs no cooperation from the callbacks. A reload is skipped when the last one began less than `MIN_RELOAD_INTERVAL_MS` (3000 ms) ago. Time comes from `System.nanoTime()` scaled to milliseconds, so wall-clock changes do not matter. Because that origin is arbitrary and may be negative, a `loadedOnce` flag marks the first load instead of a sentinel value. The first load from `initViews` therefore always goes through.

The throttle must not hide a message the user just posted or deleted. `sendMessage` and `sendPresetMessage` call a small `noteBoardChange` just before `addNewMessage`, which records when the change started. Any reload within `CHANGE_WINDOW_MS` (30000 ms) of that moment is never skipped. This window covers the case where the user pulls while the post is still pending and the post's own reload then follows within 3 s. Without the window, that second reload would be dropped and the new message would not appear.

When a pull is skipped, the pull-to-refresh header would otherwise keep spinning, since no reply will arrive to end it. So the skip path calls `messageListView.onRefreshComplete()`. It does this through `messageListView.post`, because this library does not reset the header if it is completed synchronously inside its own refresh callback. When the list is not refreshing, the call does nothing. The comment in `initViews` that says the list reloads "on each pull" becomes false, so I reword it. The `loadMessages` doc also gains a note about the skip.

Examples: the last load started at t=9000 and nothing was posted. A pull at t=10000 today sends a request. Under the new lines, 10000−9000=1000 is less than 3000, so the pull is skipped and only the indicator closes. A pull at t=13000 goes through. In a second case, a post starts at t=20000 and the last load began at t=19000. The post's reload at t=20400 passes because 400 ≤ 30000, even though only 1400 ms have passed since the last load. A test should pin down that the first load always runs, that a rapid second pull sends no request but still completes the refresh, and that a reload right after a post or delete always sends.

@@ -62,12 +62,40 @@
 		request.add("hostid", hostId);
 		request.add("messagetext", message);		
 		
+		noteBoardChange();
 		UserManager.getInstance().addNewMessage(request, new MessageBoardSendCallback(this));
 	}
 	
 	/**
+	 * Reloads closer together than this reuse the list already on screen.
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
+	
+	/**
+	 * After a post or delete starts, every reload within this window goes to the server.
+	 */
+	private static final long CHANGE_WINDOW_MS = 30000L;
+	
+	private boolean loadedOnce;
+	private long lastLoadMillis;
+	private boolean changedOnce;
+	private long lastChangeMillis;
+	
+	private static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
+	 * Records that the board is about to change, so the following reload is never skipped.
+	 */
+	private void noteBoardChange() {
+		changedOnce = true;
+		lastChangeMillis = nowMillis();
+	}
+	
+	/**
 	 * hostId must be read before loadMessages, which sends it. The list loads once here, then on
-	 * each pull and after each message posted or deleted.
+	 * each pull not too soon after the last load, and after each message posted or deleted.
 	 */
 	private void initViews() {
 		
@@ -104,14 +132,30 @@
 		// MessageBoardData.
 		request.add("messageid", ((MessageBoardData) messageAdapter.getItem(type)).getMessageid());		
 		
+		noteBoardChange();
 		UserManager.getInstance().addNewMessage(request, new MessageBoardDeleteCallback(this));
 	}
 	
 	
 	/**
 	 * Lists the board with only authId and hostid; the reply goes to MessageBoardCallback.
+	 * A reload within MIN_RELOAD_INTERVAL_MS of the previous one is skipped unless a post or
+	 * delete started within CHANGE_WINDOW_MS; the pull indicator is then closed here.
 	 */
 	void loadMessages() {
+		long now = nowMillis();
+		boolean recentChange = changedOnce && now - lastChangeMillis <= CHANGE_WINDOW_MS;
+		if (loadedOnce && !recentChange && now - lastLoadMillis < MIN_RELOAD_INTERVAL_MS) {
+			messageListView.post(new Runnable() {
+				@Override
+				public void run() {
+					messageListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadedOnce = true;
+		lastLoadMillis = now;
 		request = new RequestParams();
 		request.add("authId", CurrentUser.getInstance().getUser().getAuthId());
 
